The main-screen tests only ever read the first activity a tap starts. A tap that launched a second activity alongside it would still pass. The drawer test says the tapped screen starts only once the drawer has closed, but nothing checks that. It also never confirms that the drawer actually opened or closed. I want the tests to show three things. Each tap starts exactly one activity. A tapped drawer row waits for the drawer to shut. Closing the drawer without a tap starts nothing. An installed app still launches from the other-apps page when no store is present.

Today every test reads outgoing intents through `shadowOf(activity).getNextStartedActivity()`, either directly or through `nextViewedUri`. That helper takes the next intent, checks that its action is `ACTION_VIEW` and hands back the data uri. It never looks at what remains in the queue. Suppose the rate menu started the market page and then a second activity. The test would read `market://details?id=com.zenvavio.dailyduas`, compare it and pass, and the extra launch would go unnoticed. The same holds for the prayertime tap, the quran launch and the Settings row in the drawer.

The fix I want is a small private helper that takes the next started intent, requires it to be present and then requires the queue to be empty. `nextViewedUri` is built on top of it, and the component checks for quran and Settings call it directly. With the present lines, a rate tap that queued the market view plus one more intent yields the market uri and passes. With the new lines, the second `getNextStartedActivity()` returns that extra intent, the `assertNull` fails, and the failure points at the tap that over-launched.

I prefer a dedicated helper to sprinkling `assertNull(shadowOf(activity).getNextStartedActivity())` after every read. The "one tap, one activity" rule then sits in one place, and `nextViewedUri` picks it up for free. The helper also calls `assertNotNull` on the intent before returning it. Today a missing launch surfaces as a `NullPointerException` on `intent.getAction()` or `.getComponent()`. An assertion failure says more plainly that nothing was started.

The existing `assertNull` checks after `removeStore()` stay exactly as they are. Those places claim that nothing at all is started, which is a different statement from "only one thing was started", so they keep reading the queue directly.

The drawer test has the larger gap. Its comment says the tapped screen "is expected to start only after the drawer has closed". The test clicks the Settings row, settles the slide and only then reads the started activity. If `MainActivity` started `SettingActivity` the moment the row was tapped, the queue would hold it before `settle` ran. The read afterwards would still find it, and the test would pass while the comment's claim was false. I therefore read the queue right after `performItemClick` and require it to be empty while the drawer is still sliding shut. After `settle`, the Settings launch has to be there and be the only one.

Neither end of the drawer's movement is checked either. After `openDrawer` and `settle`, the test goes straight to reading rows. If the sixty steps of 16 ms ever stopped being enough, the rows might still be readable while the drawer never reached its open state. I want `isDrawerOpen(GravityCompat.START)` to be true before the rows are read, and false once the post-tap slide has settled. Those checks guard the assumption that `settle` is sufficient, on which the "starts once closed" check depends.

Since a second drawer test needs the same opening sequence, I pull it into a private `openDrawer()` helper. The helper finds the `DrawerLayout` as the pager's parent, opens it at `GravityCompat.START`, settles and asserts it is open. The comment about the pager's parent being the same parent the drawer fragment looks for moves with that lookup. It stays true because the lookup itself is unchanged.

The new drawer case opens the drawer, closes it with `closeDrawer(GravityCompat.START)`, settles and then requires that the drawer is shut and that nothing was started. This pins down that whatever listener runs on close starts an activity only when a row was actually tapped. A close-listener that always started the last chosen or default screen would pass the existing test and fail this one.

On the other-apps page there is one combination the test skips. After `removeStore()` it checks that tapping the uninstalled prayertime entry starts nothing. It never taps the installed quran entry again. An installed app should not need a store at all: its launch intent names the registered component directly, and Robolectric's activity check should resolve it because `addActivityIfNotPresent` registered it. So I add a second quran tap after the prayertime one. It must still launch `quran` and nothing else. This catches code that asks whether a store exists before deciding between launching and opening the market.

Registering quran as installed currently takes five lines inline: the package manager shadow, `addActivityIfNotPresent`, a `MAIN` filter, the `LAUNCHER` category and `addIntentFilterForActivity`. I move that into an `installLauncher(ComponentName)` helper placed next to `removeStore`, since both set up the device's state. This keeps the test body focused on taps and results. The imports of `ShadowPackageManager` and `IntentFilter` are still used there. The comment explaining that registration makes the package count as installed stays above the call in the test, where it still describes what follows.

The imports need `assertFalse`, `assertTrue` and `assertNotNull` next to the existing `assertEquals` and `assertNull`. Nothing outside this class refers to its private helpers, so renaming how `nextViewedUri` reads its intent affects only the tests here. `settle` itself stays as it is: sixty steps of 16 ms with one `computeScroll` each.

One ordering detail matters in the drawer test. The empty-queue check must come after `performItemClick` and before `settle`, or it says nothing about timing. The `isDrawerOpen` false check must come after `settle` and before the started intent is read. That way a failure tells apart "the drawer never closed" from "the drawer closed but nothing started".

@@ -7,7 +7,10 @@
 package com.zenvavio.dailyduas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,10 +46,21 @@
     }
 
     /**
-     * Takes the next started intent, requires ACTION_VIEW and returns its data uri.
+     * Takes the next started intent and requires that it is the only one, so a single tap is shown
+     * to start a single activity.
+     */
+    private Intent onlyStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Takes the only started intent, requires ACTION_VIEW and returns its data uri.
      */
     private Uri nextViewedUri() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
     }
@@ -56,6 +70,15 @@
         // With the check on, an intent that no registered activity resolves is not recorded as
         // started, so the next started activity stays null.
         shadowOf((Application) context).checkActivities(true);
+    }
+
+    /** Registers a launcher activity for the component's package so that it counts as installed. */
+    private void installLauncher(ComponentName component) {
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(component, launcher);
     }
 
     @Test
@@ -85,20 +108,19 @@
         assertEquals(Uri.parse("market://details?id=com.zenvavio.prayertime"), nextViewedUri());
 
         ComponentName quran = new ComponentName("com.zenvavio.quran", "com.zenvavio.quran.Main");
-        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         // Registering a launcher activity for the quran package makes it count as installed, so
         // the tap launches that activity instead of opening the market.
-        packageManager.addActivityIfNotPresent(quran);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(quran, launcher);
+        installLauncher(quran);
         apps.performItemClick(apps.getChildAt(1), 1, 1);
-        assertEquals(quran, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(quran, onlyStartedIntent().getComponent());
 
         removeStore();
         // With no store handler, a tap on an app that is not installed starts nothing.
         apps.performItemClick(apps.getChildAt(0), 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An installed app needs no store, so its tap still launches it and nothing else.
+        apps.performItemClick(apps.getChildAt(1), 1, 1);
+        assertEquals(quran, onlyStartedIntent().getComponent());
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would. */
@@ -111,13 +133,20 @@
         }
     }
 
-    @Test
-    public void drawerHighlightsThisScreenAndOpensTheTappedOneOnceClosed() {
+    /** Opens the drawer, lets it settle and requires it to be open before its rows are read. */
+    private DrawerLayout openDrawer() {
         // The pager's parent is the DrawerLayout, the same parent that the drawer fragment looks
         // for.
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.pager).getParent();
         drawer.openDrawer(GravityCompat.START);
         settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    @Test
+    public void drawerHighlightsThisScreenAndOpensTheTappedOneOnceClosed() {
+        DrawerLayout drawer = openDrawer();
 
         ListView menu = (ListView) activity.findViewById(R.id.navigation_drawer);
         assertEquals("Dzikir", ((TextView) menu.getChildAt(0)).getText());
@@ -128,10 +157,25 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) menu.getChildAt(1).getBackground()).getColor());
 
         menu.performItemClick(menu.getChildAt(1), 1, 1);
-        // The tapped screen is expected to start only after the drawer has closed, so the slide is
-        // settled again before the started activity is read.
+        // The tapped screen starts only after the drawer has closed, so nothing is started while
+        // it is still sliding shut, and the slide is settled again before the started activity is
+        // read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerClosedWithoutATapStartsNothing() {
+        DrawerLayout drawer = openDrawer();
+
+        // Closing the drawer by itself is no choice of screen, so once the slide has settled the
+        // drawer is shut and no activity has been started.
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
